The place list constructor takes the class of its rows and the class of the screen a row opens, but discards both. Subclasses cannot ask which row or target screen type they were built with. They should be able to read both back.

The constructor accepts adapterClass, listItemType and fragmentType. Only adapterClass goes anywhere: it is handed to super. The other two are dropped as soon as the constructor returns. The comment above the constructor still describes them as the row class and the class of the screen a row opens. So the constructor's signature and documentation promise information that the fragment never keeps. A subclass that needs to inflate or check rows of its own type, or to decide which screen to show, has to repeat the same class literals it already passed to super. Those two copies can drift apart.

The simplest fix is to keep both values in private final fields and expose them through getters next to the existing ones. That matches how latitude, longitude, query and the no-data view are already published. I do not want to change what onListItemClick does with a tapped place. It opens places through a ValetActivity, and switching it to use fragmentType would change navigation for every subclass. That is a different task. I also keep the constructor signature unchanged, so the abstract base subclass, and any other subclass, still compiles and passes the same arguments as today.

These values do not need to go into onSaveInstanceState or be read in onGetBundle. They come from the constructor, which probably runs again with the same classes whenever the system recreates the fragment, so they survive recreation on their own. Making the fields final documents that they never change after construction. If a caller passes null for either class, the getter simply returns null. Nothing in the class dereferences these fields, so there is no new failure path. A test should build a small concrete subclass with a row class R and a screen class S and check that getListItemType returns R and getFragmentType returns S.

For example, with arguments (A, R, S), today the fragment keeps only A, via super, and there is no way to get R or S back afterwards. With the new lines, the same construction keeps A as before, and getListItemType yields R while getFragmentType yields S.

@@ -34,12 +34,17 @@
     private float _longitude;
     private TextView _noDataTextView;
     private String _query;
+    private final Class _listItemType;
+    private final Class _fragmentType;
 
     /**
      * listItemType is the class of the rows and fragmentType the class of the screen a row opens.
+     * Both are kept and can be read back through getListItemType and getFragmentType.
      */
     protected PlaceListFragment(Class adapterClass, Class listItemType, Class fragmentType) {
         super(adapterClass);
+        _listItemType = listItemType;
+        _fragmentType = fragmentType;
     }
 
     @Override
@@ -91,6 +96,20 @@
     }
 
     /**
+     * The class of the rows, as given to the constructor.
+     */
+    public Class getListItemType() {
+        return _listItemType;
+    }
+
+    /**
+     * The class of the screen a row opens, as given to the constructor.
+     */
+    public Class getFragmentType() {
+        return _fragmentType;
+    }
+
+    /**
      * Lets a subclass arrange a list that the base loads itself before it is kept; it is kept as
      * returned.
      */
